The visibility picker describes two of its three choices as the same audience. 公开 says 所有朋友可见, visible to all friends, while 好友 says 仅好友可见, so a user cannot tell them apart and may take 公开 for a friends-only setting. It should read 所有人可见, both on the row and in the description handed back to the launching screen. A load-more pass also supplies the same three choices again; it should supply nothing further, because the list is already complete. Titles, order and the other two descriptions stay as they are.

The screen exists to answer one question, who may see a post, and it answers it with a title and a short description per row. That only works if the three descriptions name three different audiences. At the moment they name two, and the row that is wrong is the most open one, where a misunderstanding matters most to the person posting.

The cause sits in loadData. It builds three LocModel objects by hand: 公开 with 所有朋友可见, 私密 with 仅自己可见, 好友 with 仅好友可见. The first description says that all friends can see the post and the last says that only friends can. Read as a pair, those are the same audience in slightly different words, and neither sentence suggests that 公开 reaches anyone outside the circle of friends.

The title settles which of the two is at fault. 公开 means public, and 好友 already covers friends with a description that fits it. So 所有人可见, visible to everyone, is the natural text for the first row, and the other two rows need no rewording. I am inferring that the publishing side treats 公开 as open to everyone; the title says so, but it is still worth checking before this ships.

The same method has a second way of offering an audience more than once. It takes a loadMore flag and hands it to onLoad and onLoadOk, but it never consults the flag when it fills the list. Whatever the flag says, the same three models go out. For a fixed list that is wrong: a further page of something already complete should have nothing in it.

I want to be fair about how far that second fault reaches. The comment above the wrapper says that pull to refresh and pull to load more are both turned off, so a user is not expected to reach it today. It is a latent fault beside a visible one. Both break the same rule, though, that each audience appears once, and both live in the same few lines, so I would rather settle them together.

Take a first load, with loadMore false. Under the present lines the wrapper receives three models whose descriptions are 所有朋友可见, 仅自己可见 and 仅好友可见. Under the new lines it receives three models with the same titles in the same order, and the descriptions are 所有人可见, 仅自己可见 and 仅好友可见. One string differs, and it is the one that misleads.

Now take loadMore true. Under the present lines models again holds 公开, 私密 and 好友, and onLoadOk gets them as a further page. If the wrapper appends further pages, as the flag suggests it probably does, the list grows to six rows with every choice doubled. Under the new lines the loop is skipped, models stays empty, and onLoadOk gets an empty list together with the same true flag.

For the wording alone, changing one literal would do. What bothers me is how the mistake can sit there unnoticed: each title and its description are separate setter calls, repeated three times with a reused local variable, so the three audiences are never seen side by side. I prefer a small private enum, Choice, where every value carries its title and description on one line. A clash between two descriptions then shows at a glance, and the loading method only has to decide whether there is anything to load.

An enum also suits what this is, a closed set with a meaningful order. Choice.values() returns the constants in declaration order, so declaring PUBLIC, PRIVATE and FRIENDS in that sequence keeps positions 0, 1 and 2 on the same choices as now. I considered moving 好友 between the other two, which might read better as a scale from open to closed, but nothing here calls for it and a reordered list would surprise people who tap by habit.

The rows should remain LocModel objects. The header comment says that a tap puts the chosen model into the "data" extra, and SnsCreate2UI starts this screen through startActivityForResult, so the type and its two fields are the contract with the launching screen. Returning the enum or a new row type would break that for no gain. Choice therefore has a toModel method that fills title and address just as the present code does, and it makes a new object on each call, so no model is shared between loads.

One difference does reach the launching screen. When 公开 is tapped, the address in the returned model becomes 所有人可见 instead of 所有朋友可见. That is intended, because repeating the wrong description elsewhere would only move the confusion. The title, which is the likelier thing to identify the choice by, is unchanged. It still has to be checked that nothing compares the old description text literally.

For the load-more case I keep the call to onLoad and the call to onLoadOk rather than returning early. The wrapper is told that a load has begun, and stopping there could leave it waiting for an end that never comes. An empty page finishes the cycle in the ordinary way. How the wrapper presents an empty further page is its own affair, probably as an end-of-list state, and that needs a quick look if the gesture is ever turned on.

Three comments have to move with the code. The one above the wrapper says that either trigger rebuilds the same three items, which stays true only for a refresh. The one on loadData describes three models built regardless of the flag, and it should now say that the first page is the whole list. The header should mention that the choices come from Choice, each with its own audience. The signature of loadData stays as it is, so its calls need no attention.

A test should pin the exact title and description pairs in order, since the wording is the behaviour here, and it should also assert that the three descriptions are all different, which is the rule the present text breaks. A second case should drive a load with the flag set to true after the first one and expect an empty page, with the flag passed on as true. A third should tap the first row and check that the returned model carries 公开 and 所有人可见.

@@ -1,7 +1,8 @@
 /*
  * Screen that offers a fixed list of three visibility choices and returns the one tapped to the
- * screen that launched it. Each choice is a LocModel whose title holds the choice and whose
- * address holds its description. onCreate2 sets up the title bar and list and then loads the
+ * screen that launched it. The choices are the values of Choice, each naming a different audience
+ * and each listed once. A row is a LocModel whose title holds the choice and whose address holds
+ * its description. onCreate2 sets up the title bar and list and then loads the
  * items; a tap puts the chosen model into the "data" extra, sets RESULT_OK and finishes, so a
  * caller only receives it when it started this screen for a result.
  */
@@ -88,7 +89,8 @@
                         .addItemDecoration(new SimpleHorizontalDividerDecoration(getActivity(), 0.5f, Lang.rcolor("#cccccc")).drawFirstItemTop(false).headerCountToIgnore(0))
                         .adapter(adapter);
         // Pull to refresh and pull to load more are both turned off, so these triggers are not
-        // expected from the user; if fired they rebuild the same three items.
+        // expected from the user; if fired, a refresh rebuilds the same three items and a load
+        // more delivers an empty page, because there is nothing beyond those three.
         listDataWrapper = new XRecyclerViewDataWrapper(getActivity2(), listUIWrapper, new XRecyclerViewDataWrapper.OnDataLoadTriggerd() {
             @Override
             public void onRefreshTriggerd() {
@@ -104,27 +106,20 @@
 
 
     /**
-     * Builds the items locally with no request: three LocModels in a fixed order, so positions 0,
-     * 1 and 2 always map to the same choices. onLoad is called before onLoadOk so the wrapper sees
-     * a normal start-then-success cycle, with loadMore passed through unchanged.
+     * Builds the items locally with no request. The first page holds one LocModel per Choice, in
+     * the order in which they are declared, so positions 0, 1 and 2 always map to the same
+     * choices. That page is the whole list, so loading more delivers an empty page instead of
+     * offering the same choices again. onLoad is called before onLoadOk in both cases so the
+     * wrapper sees a normal start-then-success cycle, with loadMore passed through unchanged.
      */
     private void loadData(boolean loadMore) {
         listDataWrapper.onLoad(loadMore);
         List<LocModel> models = new ArrayList<>();
-        LocModel model = new LocModel();
-        model.setTitle("公开");
-        model.setAddress("所有朋友可见");
-        models.add(model);
-
-        model = new LocModel();
-        model.setTitle("私密");
-        model.setAddress("仅自己可见");
-        models.add(model);
-
-        model = new LocModel();
-        model.setTitle("好友");
-        model.setAddress("仅好友可见");
-        models.add(model);
+        if (!loadMore) {
+            for (Choice choice : Choice.values()) {
+                models.add(choice.toModel());
+            }
+        }
         listDataWrapper.onLoadOk(models, loadMore);
     }
 
@@ -166,6 +161,48 @@
     }
 
 
+    /**
+     * The audiences this screen offers, in list order. Each value keeps its title next to its
+     * description, and no two values may describe the same audience, because the description is
+     * all the user has to tell them apart.
+     */
+    private enum Choice {
+        /**
+         * Everyone, whether a friend or not.
+         */
+        PUBLIC("公开", "所有人可见"),
+
+        /**
+         * Nobody but the author.
+         */
+        PRIVATE("私密", "仅自己可见"),
+
+        /**
+         * The author's friends and no one else.
+         */
+        FRIENDS("好友", "仅好友可见");
+
+        private final String title;
+        private final String description;
+
+        Choice(String title, String description) {
+            this.title = title;
+            this.description = description;
+        }
+
+        /**
+         * Makes a new list row for this choice. The launching screen receives the same model when
+         * the row is tapped, so the title and description have to stay in these two fields.
+         */
+        LocModel toModel() {
+            LocModel model = new LocModel();
+            model.setTitle(title);
+            model.setAddress(description);
+            return model;
+        }
+    }
+
+
     private static final class DataHolder {
 
     }
